The chat group list can only be refreshed by code: pulling is switched off, so once the screen is open the user has no way to fetch a fresh list. The header's "last updated" label is also set once, when the view is built, before anything has loaded, and never again. Users should be able to pull down from the top to refresh. A pulled refresh must behave exactly like a programmatic one, including the sync between the two group requests. The header should show when the last refresh ended, not when the view was created.

Today the list is set to `Mode.DISABLED` in `initView`, and the class comment states the intent plainly: loading starts only through `startRefresh`. The only ways into a refresh are the constructor's own call and whatever the hosting screen does. The activity creates the view and calls `startRefresh` once right after. After that first refresh ends, the list never changes unless the activity is recreated.

Enabling pulling is not just a matter of changing the mode. The whole refresh cycle depends on `dataUpdated`. `startRefresh` clears it before calling `setRefreshing(true)`. The first load's callback then sees false and starts a sync. The sync callback sets the flag and loads again, and that second load ends the refresh.

A user pull goes straight from the library to `ChatGroupRefreshListener`, which calls `getMyGroupData`. It never passes through `startRefresh`. After the first refresh, `dataUpdated` is true, so a plain pull would make one `getMyGroups` request and end the refresh without syncing. The user would get a refresh that looks the same but skips the step that makes the data fresh.

So something has to clear `dataUpdated` on the pull path before the refresh listener runs. I could change `ChatGroupRefreshListener` to clear it, but that class is outside this file. It is also reached by the programmatic refresh, where `startRefresh` has already cleared the flag. Having it clear the flag there is harmless, but the change belongs with the view that owns the refresh state.

The library's pull event listener works better. `PullToRefreshBase.OnPullEventListener` reports each state change with the state and direction. `State.RELEASE_TO_REFRESH` is reached only by a user drag past the threshold, and always before the release that moves the list into `REFRESHING` and, later, into the refresh listener. The programmatic `setRefreshing(true)` goes through a different state and never produces `RELEASE_TO_REFRESH`. Clearing the flag on that state therefore covers exactly the pull path, and it happens early enough.

I put the one-line reset into a small private method, `armSync`, which both `startRefresh` and the pull listener call. A comment there says why both entry points must clear the flag. This keeps the two ways into a refresh visibly identical.

One edge case is a user who drags past the threshold and then pulls back without releasing. The flag is cleared but no refresh starts. I think this is harmless. Loads are probably only started from the refresh listener and from the sync callback, and both run only while a refresh is in progress. The next refresh clears the flag anyway.

Pulling while a refresh is already running is the other edge case. The library by default swallows touch while refreshing. So a pull cannot overlap the in-flight load or the sync, and the `loadingInProgress` guard in `getMyGroupData` stays a second line of defence rather than something the pull depends on.

The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so only the header takes part. I import `PullToRefreshBase` instead of the fully qualified reference the line uses now, because the listener needs the class's nested `State`, `Mode` and `OnPullEventListener` types several times. The footer labels stay as they are, since nothing in the new behaviour touches them.

The header gets pull, refreshing and release labels in the same language and wording style as the existing footer labels, so the first thing a user sees on pulling matches the rest of the screen. The header layout proxy becomes a field so it can be updated after construction.

The last-updated label is the second half of the gap. `initView` stamps `DateUtil.getCurrentTime()` into the header at construction, before any data has arrived. With pulling disabled, the user never saw that stamp. Once the header can be pulled, it would show the creation time forever, which is misleading.

I drop the construction-time stamp and set the label in `refreshComplete`, right after `onRefreshComplete`, inside the existing `refreshList != null` check. `headerLoadingLayout` is assigned in `initView` next to `refreshList`, so it is never null there. The label then tracks the end of the most recent refresh. Since the first refresh finishes before a user can pull, a label is always in place by the time it can be seen. `refreshComplete` may also be reached when a load fails, which is probably so given how the callbacks treat failure, so the label means the last refresh ended, not that it succeeded.

For a concrete case, take a list whose first refresh has finished, so `dataUpdated` is true and `loadingInProgress` is false. Under the present code, pulling down does nothing because the mode is `DISABLED`, and the header still carries the time the view was built. With only the mode changed, a release would produce one `getMyGroups` request, the callback would see `dataUpdated` true, and the refresh would end with zero syncs. With the full change, the drag past the threshold clears `dataUpdated`. The release then gives the usual sequence of a first load, `sync(8, ...)`, and a second load, for two group requests and one sync. The header then shows the time that sequence ended.

A call to `startRefresh` from the activity behaves as before. The flag is cleared and `setRefreshing(true)` is issued, and a second call during a running refresh still only re-clears the flag. The one difference a caller might notice is that the header label is empty until the first refresh completes, rather than showing the construction time.

A test should pin down three things. A simulated pull-event sequence reaching `RELEASE_TO_REFRESH` after a completed refresh must leave `dataUpdated` false before the refresh listener fires. A full pulled refresh must issue two group requests with one sync between them. `refreshComplete` must update the header label each time it is called.

The class comment, the comment on the mode and the `dataUpdated` field doc all describe the refresh as programmatic only or started by `startRefresh` alone. Each of them needs to mention the pull path so it stays true.

@@ -1,11 +1,16 @@
 /*
- * Shows the current user's chat groups in a pull-to-refresh list that the user cannot pull, so
- * loading starts only through startRefresh. startRefresh puts the list into its refreshing state,
- * which drives ChatGroupRefreshListener into getMyGroupData. MyGroupsCallback writes the result
- * into groups, which the adapter shares. On the first load after startRefresh, dataUpdated is
- * false, so the callback runs registerUpdateListener to start a sync. ListRefreshCallback then
- * sets dataUpdated and loads again, and that second load ends the refresh. Each refresh therefore
- * makes two group requests with one sync between them.
+ * Shows the current user's chat groups in a pull-to-refresh list. A refresh starts either through
+ * startRefresh or when the user pulls down from the top of the list and releases; pulling up is
+ * not enabled. Either way the list enters its refreshing state, which drives
+ * ChatGroupRefreshListener into getMyGroupData. MyGroupsCallback writes the result into groups,
+ * which the adapter shares. On the first load of a refresh, dataUpdated is false, so the callback
+ * runs registerUpdateListener to start a sync. ListRefreshCallback then sets dataUpdated and loads
+ * again, and that second load ends the refresh. Each refresh therefore makes two group requests
+ * with one sync between them, whether it was started by code or by a pull.
+ *
+ * A user pull does not pass through startRefresh, so a pull event listener clears dataUpdated as
+ * soon as releasing would start a refresh. When a refresh ends, the header's last-updated label is
+ * set to the current time, so a later pull shows when the list was last refreshed.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnerix.msgs.module.ModuleManager;
 import com.talnerix.msgs.module.RemoteServiceManager;
@@ -31,6 +37,10 @@
 	GroupListAdapter adapter;
 	private Context context;
 	private PullToRefreshListView refreshList;
+	/**
+	 * Header of refreshList; its last-updated label is set each time a refresh ends.
+	 */
+	private ILoadingLayout headerLoadingLayout;
 	private LayoutInflater inflater;
 	/**
 	 * The same list object is handed to GroupListAdapter, so callbacks clear and refill it and
@@ -43,8 +53,9 @@
 	 */
 	boolean loadingInProgress;
 	/**
-	 * False from startRefresh until the sync result arrives; MyGroupsCallback reads it to choose
-	 * between starting a sync and ending the refresh.
+	 * False from startRefresh, or from a user pull that reaches the release point, until the sync
+	 * result arrives; MyGroupsCallback reads it to choose between starting a sync and ending the
+	 * refresh.
 	 */
 	boolean dataUpdated;
 
@@ -65,14 +76,27 @@
 		View rootView = inflater.inflate(R.layout.user_chargroup_listview, null);
 		addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		refreshList = (PullToRefreshListView) rootView.findViewById(R.id.refreshList);
-		// With pulling disabled, only the programmatic refresh in startRefresh can start a load.
-		refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-		ILoadingLayout headerLoadingLayout = refreshList.getLoadingLayoutProxy(true, false);
+		// Pulling down from the top starts the same refresh as startRefresh; pulling up stays off.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		headerLoadingLayout = refreshList.getLoadingLayoutProxy(true, false);
 		ILoadingLayout footerLoadingLayout = refreshList.getLoadingLayoutProxy(false, true);
-		headerLoadingLayout.setLastUpdatedLabel(DateUtil.getCurrentTime());
+		headerLoadingLayout.setPullLabel("下拉刷新");
+		headerLoadingLayout.setRefreshingLabel("刷新中...");
+		headerLoadingLayout.setReleaseLabel("松开后刷新");
 		footerLoadingLayout.setPullLabel("加载更多");
 		footerLoadingLayout.setRefreshingLabel("加载中...");
 		footerLoadingLayout.setReleaseLabel("松开后加载");
+		refreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// A user pull reaches ChatGroupRefreshListener without passing through startRefresh,
+				// so the sync is armed here, as soon as releasing would start a refresh.
+				if (state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+					armSync();
+				}
+			}
+		});
 		refreshList.setOnRefreshListener(new ChatGroupRefreshListener(this));
 		adapter = new GroupListAdapter(context, groups, (ListView) refreshList.getRefreshableView());
 		refreshList.setAdapter(adapter);
@@ -87,6 +111,8 @@
 	final void refreshComplete() {
 		if (refreshList != null) {
 			refreshList.onRefreshComplete();
+			// The header shows when the list last finished a refresh, which a later pull reveals.
+			headerLoadingLayout.setLastUpdatedLabel(DateUtil.getCurrentTime());
 		}
 	}
 
@@ -109,10 +135,16 @@
 
 	public void startRefresh() {
 		if (refreshList != null) {
-			// Clearing dataUpdated makes the load that this refresh triggers start a new sync
-			// before the refresh ends.
-			dataUpdated = false;
+			// Arming the sync makes the load that this refresh triggers start a new sync before
+			// the refresh ends.
+			armSync();
 			refreshList.setRefreshing(true);
 		}
 	}
+
+	private void armSync() {
+		// Both ways into a refresh, startRefresh and a user pull, must clear dataUpdated before
+		// ChatGroupRefreshListener runs, or the refresh would end after one load without a sync.
+		dataUpdated = false;
+	}
 }
